An undo state's memory usage is a node count fixed at the first request, so it goes stale once undo or redo moves trees around. Make the count of nodes held right now available too, while the existing figure keeps answering as it does today.

getMemoryUsage walks savedDocument and then redoDocument, counts every node into numStoredNodes, and returns that field. The walk only happens while the field is zero. savedDocument contributes at least itself, so after one call the figure never moves again. Yet the class comment says undo moves the document's current children into a new redo document and puts the saved children back, so what the state holds changes after the figure is taken. Nothing here gives the present amount.

Take a saved tree of 5 nodes including its document, and a current document of 8. Asked before any undo, getMemoryUsage gives 5, because redoDocument is null and its loop does not run. After the undo the saved side should be down to its bare document, 1 node, and the redo side should hold 8. The present code still says 5; a fresh count says 9. If the first request comes only after the undo, the present code says 9, so the answer depends on when somebody first asked.

The obvious alternative is to drop the stored figure and always recount. I avoid that because whatever manages the undo queue may add the figure when a state enters and subtract it when the state leaves; that still has to be checked, and a moving number would upset such a sum. So I put the two loops in a separate getCurrentMemoryUsage that counts into a local variable, and let getMemoryUsage fill numStoredNodes from it on the first call. Existing callers get the same numbers, and there is one definition of what counts as a node. The price is a full walk on every current count, which seems fair for something asked deliberately.

A test should ask for both figures before an undo and expect them equal, then undo and expect getMemoryUsage unchanged while the current count matches the trees now held. It should also cover a state whose first request comes after the undo, where both agree again. The class comment needs a word on the two figures.

@@ -2,7 +2,7 @@
  * Records an action for undo by cloning the whole document and the cursor position before the
  * action takes place. Undo moves the document's current children into a new redo document and puts
  * the saved children back; redo moves them the other way, so undo and redo can alternate. Memory
- * use is measured as a node count.
+ * use is measured as a node count, both as first reported and as currently held.
  */
 package sun.jws.html;
 
@@ -73,18 +73,24 @@
       else return actionName;
     }
     
+  /** Counts the nodes held now; redoDocument adds nothing while it is still null. */
+  protected int getCurrentMemoryUsage() { 
+    Tree tag;
+    int numNodes = 0;
+
+    for (tag = savedDocument; tag != null; tag = tag.getNextInTree()) { 
+      numNodes++;
+    }
+    for (tag = redoDocument; tag != null; tag = tag.getNextInTree()) { 
+      numNodes++;
+    }
+    return numNodes;
+  }
+
   protected int getMemoryUsage() { 
-    Tree tag;
-
-    // The node count is taken on the first call and reused while it is nonzero; redoDocument adds
-    // nothing while it is still null.
+    // The node count is taken on the first call and reused while it is nonzero.
     if (numStoredNodes == 0) {
-      for (tag = savedDocument; tag != null; tag = tag.getNextInTree()) { 
-	numStoredNodes++;
-      }
-      for (tag = redoDocument; tag != null; tag = tag.getNextInTree()) { 
-	numStoredNodes++;
-      }
+      numStoredNodes = getCurrentMemoryUsage();
     }
 
     return numStoredNodes;
